The travel requirement tests leave gaps that a broken screen could slip through. The flight list is only tried with a single booking, so a row that always opens the first one goes unnoticed. The search is only tried for hotels and only once, so nothing covers a flight search or a second name typed after the first. A comment says typing alone sends no query, but no check holds it to that. Cover these cases, check that a synced booking stays open until it is ended, and stop repeating the booking JSON in each test. Keep every existing check.

The flight list test answers its endpoint with a page that holds exactly one booking, waits for an item count of 1 and taps row 0. With one item, the booking at the tapped position, the first booking and the last booking are the same object. A click handler that ignores the position and always passes the first item would satisfy the serial check on CL001 just as well as a correct one.

The search has a similar blind spot. The only search test opens the page with TYPE 2, types one name and expects one hotel booking. The flight side is named in a comment there as the other possibility, yet no test searches with TYPE 1. If the page sent every search to the hotel endpoint whatever its type, the present test would still pass.

There is also a comment in that test saying that the keyboard's search action starts the query and that typing alone does not. The present lines call onEditorAction straight after checking the clear icon, so nothing backs the second half of the sentence. If the page queried on every text change, the last request would still carry the typed name and the count would still be 1. A sentence like that is worth turning into a check.

The booking itself is spelled out as escaped JSON three times: twice for the flight booking CL001 and once for the hotel booking CL002. The two flight copies have to agree, because the itinerary test relies on its booking having the same fields as a list item. Every case I want needs one or two more bookings, and pasting more escaped strings would make the differences that matter very hard to spot. So I build the JSON in one place per kind of booking, with the task number, the serial and the name as the only varying parts, and wrap bookings into a page separately.

For the existing tests this must not alter what the server replies. With 31, CL001 and the same name, the flight builder yields the same fields in the same order as the string it replaces, and the page wrapper keeps totalPages at 1 with the items as an array. The hotel builder does the same for 32 and CL002, with numberOfRooms still the number 1 and not a string. The itinerary test parses the very same flight JSON through Gson, so its expected city and serial are untouched.

The waiting is duplicated too, and the two copies differ. The flight list checks that the adapter is not null and then its count; the search checks that a request was recorded and then the count, without minding a null adapter. I combine the three conditions into one wait that takes the screen, the endpoint and the expected count. Each existing test keeps what it demanded and gains the condition it lacked. The request condition matters, because an adapter that shows a placeholder row for an empty list could report one item before any reply has come.

To pin the row position I reply with two flight bookings, 31 with CL001 and 33 with CL003, and tap row 1. Under the present test a handler that always passes the first item produces CL001, which is what is expected, so it passes. Under the new case that handler produces CL001 where CL003 is expected, so it fails. Tapping row 1 only works if the second row is laid out, which is probably the case, since the existing height check already insists that one row does not fill the list.

The flight search case opens the page with TYPE 1 and replies with two bookings under one name. It expects two rows, expects the flight endpoint to have received that name in UserDspName, and expects the hotel endpoint to have received nothing at all. The hotel case gets the mirror check. Between them they separate a search that honours its type from one that ignores it. The existing wait already treats a null last request as meaning that nothing has been sent, so asserting null on the other endpoint follows the same reading.

For typing alone, the hotel test now lets the looper run for 100 after the text is set and then asserts that the hotel endpoint has no request, before the search action is sent. The pause is needed: without it, a query posted from a text listener could still be waiting and the assertion would pass for the wrong reason. The check also fails if the page asks for a list on opening, which fits the comment, as the search action is what is supposed to start the query.

A second search in the same page is the most interesting case for a user. The first name gives one booking and the second gives two, so the count tells the outcomes apart: a list that replaces its rows ends at 2, one that appends ends at 3, and one that ignores the second search stays at 1. Only the first satisfies the wait. I choose unequal counts on purpose, because with one booking for each name the wait could be satisfied by the old rows before the new reply is bound. That the page replaces its rows is the behaviour I take as intended, and it still has to be checked against the search screen when the test is run.

I considered looking at the text shown in each row instead of the counts. That would need the ids and layout of the row views, and it would tie these tests to the look of a row. The count together with the recorded UserDspName is enough to tell which search was answered, and both are things these tests already read.

The itinerary test has a smaller weakness at its end. It waits for isFinishing after tapping btn_over, but never establishes that the page was still open before that tap. If the sync itself finished the page, the wait would be satisfied at once, and only the serial in the last request would be left to show that anything had been ended. I assert just before the ending reply is queued that the page is not finishing and that Booking/TravelEnd has received nothing. The wait then measures the effect of the button and of nothing earlier.

I leave a refused sync and a failed ending out of this work. Which reply the server gives in those cases, and what the page then shows, is not something these tests establish, and guessing at a message would pin down an invention. The same goes for opening a booking from a search result: it deserves a test of its own once the intended behaviour is settled.

The new form helper, newRequest, is used by ChooserFamiliesTest, CityChooseTest, TravelRequestTest and TravelRulesTest, so it keeps its name, its signature and its behaviour. The shared pieces I need are private to this class and sit after it, so no other test can come to depend on them. One comment in the flight list test speaks of the search test as the one that uses TYPE 2, which stops being accurate once there are several searches, so I reword it to say what TYPE 2 stands for.

@@ -3,7 +3,9 @@
  * queues the reply for an endpoint with server.reply before the setup or click that calls it. It
  * then waits for the screen to react and checks both what was shown and the fields of the last
  * request the server got. setUp resets the user and the server before every test, so the tests
- * share no state. newRequest builds the travel form as other tests need it.
+ * share no state. flight, hotel and page build the bookings the server lists; openSearch,
+ * searchFor and awaitBookings drive the screens that show them. newRequest builds the travel form
+ * as other tests need it.
  */
 package com.welmelin.telmevel.ui.travel;
 
@@ -16,9 +18,12 @@
 import static com.welmelin.telmevel.AppTestSupport.waitUntil;
 import static com.welmelin.telmevel.ui.work.WorkTestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +57,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TravelRequirementsTest {
 
+    /** The endpoint that lists the flight bookings, TYPE 1. */
+    private static final String FLIGHTS = "Booking/InitTravelFlightUserBook";
+
+    /** The endpoint that lists the hotel bookings, TYPE 2. */
+    private static final String HOTELS = "Booking/InitTravelHotelUserBook";
+
     /**
      * Replaced in setUp before each test; the tests read the requests it recorded through last()
      * and requests().
@@ -72,25 +83,18 @@
     public void aFlightBookingOpensItsItineraryAndTheSearchKeepsThePage() {
         // Queued before the activity is built, because the list asks for its first page while it
         // is being set up; one item and totalPages 1 give exactly one row.
-        server.reply("Booking/InitTravelFlightUserBook", "{\"totalPages\":1,\"items\":[{\"taskId\":31,\"serialNo\":\"CL001\","
-                + "\"userDspName\":\"张三\",\"fromCity\":\"北京\",\"toCity\":\"上海\",\"departureDateStr\":\"2026/12/20\"}]}");
+        server.reply(FLIGHTS, page(flight(31, "CL001", "张三")));
 
         TravelRequirementsActivity requirements = Robolectric.buildActivity(TravelRequirementsActivity.class).setup().get();
-        // Lets the first request go out and its reply come back before the adapter is polled.
-        idleFor(100);
-        RecyclerView records = requirements.findViewById(R.id.rv_records);
-        // The adapter can still be null until the reply has been bound, so it is checked before
-        // its count.
-        waitUntil("the bookings", () -> records.getAdapter() != null && records.getAdapter().getItemCount() == 1);
+        RecyclerView records = awaitBookings(requirements, FLIGHTS, 1);
         // Paging starts at index 1, not 0.
-        assertEquals("1", server.last("Booking/InitTravelFlightUserBook").field("PageIndex"));
+        assertEquals("1", server.last(FLIGHTS).field("PageIndex"));
 
         tapRow(records, 0);
         // A row taller than 1920 pixels would mean it had stretched to the list's height.
         assertTrue("a booking row is not the list's full height", records.getChildAt(0).getHeight() < 1920);
         TravelRequireInfoActivity info = next(requirements, TravelRequireInfoActivity.class);
-        // The flight list passes TYPE 1 on to the booking; the search test uses TYPE 2 with the
-        // hotel endpoint.
+        // The flight list passes TYPE 1 on to the booking; TYPE 2 stands for the hotel bookings.
         assertEquals(1, info.getIntent().getIntExtra("TYPE", 0));
         assertEquals("CL001", ((TravelRequireEntity) info.getIntent().getParcelableExtra("DATA")).getSerialNo());
 
@@ -103,11 +107,24 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnBooking() {
+        // Two bookings with different serials, so a row that always opened the first one would
+        // show.
+        server.reply(FLIGHTS, page(flight(31, "CL001", "张三"), flight(33, "CL003", "李四")));
+        TravelRequirementsActivity requirements = Robolectric.buildActivity(TravelRequirementsActivity.class).setup().get();
+        RecyclerView records = awaitBookings(requirements, FLIGHTS, 2);
+
+        tapRow(records, 1);
+        TravelRequireInfoActivity info = next(requirements, TravelRequireInfoActivity.class);
+        assertEquals(1, info.getIntent().getIntExtra("TYPE", 0));
+        assertEquals("CL003", ((TravelRequireEntity) info.getIntent().getParcelableExtra("DATA")).getSerialNo());
+    }
+
+    @Test
     public void aBookingBooksOnCtripUnderItsSerialSyncsOnceAndEnds() {
         // The booking is built with the same JSON fields as a list item, so the itinerary page
         // opens without a list request.
-        TravelRequireEntity booking = new Gson().fromJson("{\"taskId\":31,\"serialNo\":\"CL001\",\"userDspName\":\"张三\","
-                + "\"fromCity\":\"北京\",\"toCity\":\"上海\",\"departureDateStr\":\"2026/12/20\"}", TravelRequireEntity.class);
+        TravelRequireEntity booking = new Gson().fromJson(flight(31, "CL001", "张三"), TravelRequireEntity.class);
         TravelRequireInfoActivity info = Robolectric.buildActivity(TravelRequireInfoActivity.class,
                 new Intent().putExtra("TYPE", 1).putExtra("DATA", booking)).setup().get();
         // The third field shows the destination city, toCity.
@@ -142,6 +159,10 @@
         assertEquals("该订单已经同步成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.requests().stream().filter(r -> r.path.equals("Ctrip/SetApprovalByTaskId")).count());
 
+        // The page is still open and nothing has ended the booking, so the finish awaited below
+        // can only come from the button.
+        assertFalse("the sync leaves the page open", info.isFinishing());
+        assertNull("nothing ends the booking before its button", server.last("Booking/TravelEnd"));
         server.reply("Booking/TravelEnd", "1");
         idleFor(0); // ButterKnife takes the next click once the looper has run
         click(info.findViewById(R.id.btn_over));
@@ -153,21 +174,43 @@
     @Test
     public void theSearchListsTheHotelBookingsOfTheNameTyped() {
         // TYPE 2 makes the search call the hotel endpoint rather than the flight one.
-        server.reply("Booking/InitTravelHotelUserBook", "{\"totalPages\":1,\"items\":[{\"taskId\":32,\"serialNo\":\"CL002\","
-                + "\"userDspName\":\"李四\",\"checkInCity\":\"上海\",\"numberOfRooms\":1}]}");
-        TravelRequireSearchActivity search = Robolectric.buildActivity(TravelRequireSearchActivity.class,
-                new Intent().putExtra("TYPE", 2)).setup().get();
+        server.reply(HOTELS, page(hotel(32, "CL002", "李四")));
+        TravelRequireSearchActivity search = openSearch(2);
         EditText input = search.findViewById(R.id.et_seach_input);
         input.setText("李四");
         // The clear icon shows as soon as the field has text.
         assertEquals(View.VISIBLE, search.findViewById(R.id.iv_delete).getVisibility());
         // The keyboard's search action starts the query; typing alone does not.
+        idleFor(100);
+        assertNull("typing alone asks for nothing", server.last(HOTELS));
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idleFor(100);
-        // A non-null last request shows the search was sent before the row count is checked.
-        waitUntil("the bookings", () -> server.last("Booking/InitTravelHotelUserBook") != null
-                && ((RecyclerView) search.findViewById(R.id.rv_records)).getAdapter().getItemCount() == 1);
-        assertEquals("李四", server.last("Booking/InitTravelHotelUserBook").field("UserDspName"));
+        awaitBookings(search, HOTELS, 1);
+        assertEquals("李四", server.last(HOTELS).field("UserDspName"));
+        assertNull("a hotel search leaves the flights alone", server.last(FLIGHTS));
+    }
+
+    @Test
+    public void theSearchListsTheFlightBookingsOfTheNameTyped() {
+        server.reply(FLIGHTS, page(flight(31, "CL001", "张三"), flight(33, "CL003", "张三")));
+        TravelRequireSearchActivity search = openSearch(1);
+        searchFor(search, "张三");
+        awaitBookings(search, FLIGHTS, 2);
+        assertEquals("张三", server.last(FLIGHTS).field("UserDspName"));
+        assertNull("a flight search leaves the hotels alone", server.last(HOTELS));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheBookingsOfTheLast() {
+        server.reply(HOTELS, page(hotel(32, "CL002", "李四")));
+        TravelRequireSearchActivity search = openSearch(2);
+        searchFor(search, "李四");
+        awaitBookings(search, HOTELS, 1);
+
+        // One booking first and two now: rows added to the old ones would make three.
+        server.reply(HOTELS, page(hotel(34, "CL004", "张三"), hotel(35, "CL005", "张三")));
+        searchFor(search, "张三");
+        awaitBookings(search, HOTELS, 2);
+        assertEquals("张三", server.last(HOTELS).field("UserDspName"));
     }
 
     /** A new travel request opened as the travel tab opens it, once the server's form has shown. */
@@ -179,4 +222,46 @@
         waitUntil("the form", () -> form.findViewById(R.id.mainView).getVisibility() == View.VISIBLE);
         return form;
     }
+
+    /** A flight booking as the server lists it and as the itinerary page is given it. */
+    private static String flight(int taskId, String serialNo, String name) {
+        return "{\"taskId\":" + taskId + ",\"serialNo\":\"" + serialNo + "\",\"userDspName\":\"" + name + "\","
+                + "\"fromCity\":\"北京\",\"toCity\":\"上海\",\"departureDateStr\":\"2026/12/20\"}";
+    }
+
+    /** A hotel booking as the server lists it. */
+    private static String hotel(int taskId, String serialNo, String name) {
+        return "{\"taskId\":" + taskId + ",\"serialNo\":\"" + serialNo + "\",\"userDspName\":\"" + name + "\","
+                + "\"checkInCity\":\"上海\",\"numberOfRooms\":1}";
+    }
+
+    /** The only page of a list, with the bookings in the order given. */
+    private static String page(String... bookings) {
+        return "{\"totalPages\":1,\"items\":[" + String.join(",", bookings) + "]}";
+    }
+
+    /** The search page for the flight bookings, type 1, or the hotel bookings, type 2. */
+    private static TravelRequireSearchActivity openSearch(int type) {
+        return Robolectric.buildActivity(TravelRequireSearchActivity.class,
+                new Intent().putExtra("TYPE", type)).setup().get();
+    }
+
+    /** Types the name and presses the keyboard's search action. */
+    private static void searchFor(TravelRequireSearchActivity search, String name) {
+        EditText input = search.findViewById(R.id.et_seach_input);
+        input.setText(name);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The screen's list, once the endpoint has been asked and that many bookings are bound. */
+    private RecyclerView awaitBookings(Activity screen, String path, int count) {
+        // Lets the request go out and its reply come back before the adapter is polled.
+        idleFor(100);
+        RecyclerView records = screen.findViewById(R.id.rv_records);
+        // The adapter can still be null until the reply has been bound, so it is checked before
+        // its count.
+        waitUntil("the bookings", () -> server.last(path) != null
+                && records.getAdapter() != null && records.getAdapter().getItemCount() == count);
+        return records;
+    }
 }
